Servers cannot be reached by IPv6 address when the caller gives a host and port or a server ID. The address's own colons get mixed up with the one before the port, so the lookup name is malformed and the default port is never applied.

Both ways of creating a server should accept an IPv6 address, with or without brackets. A server ID that names no port should get 1099, including a bracketed address. An unbracketed address in an ID is read as an address in full, so a port requires brackets. Host names and IPv4 addresses must behave as they do today.

Both methods build an RMI lookup name of the form "//host:port/name" by joining strings. That works as long as the host part has no colon of its own. An IPv6 address is made of colons, and in a URL-style name it has to stand in square brackets so that the colon before the port can be recognised. Nothing in the present lines adds those brackets.

In the host and port variant the host goes in exactly as given. With host "fe80::1" and port 1099 the name today starts "//fe80::1:1099/". That text is ambiguous, because "fe80::1:1099" is itself a well-formed IPv6 address. The standard RMI naming code parses such names as URIs and rejects an unbracketed address. I assume DSConnect.connect ends up there, so the caller probably gets a lookup failure that says nothing useful about the real cause. With the change the same input starts "//[fe80::1]:1099/".

The server ID variant has the same fault and a second one. It decides whether a port is present by asking whether the text contains any colon at all. For the ID text "::1" the answer is yes, so 1099 is not appended and the name starts "//::1/". Even a properly bracketed "[::1]" trips that test and goes out as "//[::1]/" without the default port. The registry client may well fill in the same default there, but this code means to state it and should do so consistently. After the change both texts lead to "//[::1]:1099/".

So two questions need separate answers: is this text a bare IPv6 address, and does this text name a port? I put each into a small private helper, plus one that adds the brackets, and let both methods share that last one. Fixing only the concatenation in the host variant would leave the ID variant broken. Patching the colon test alone would still leave the address without brackets.

For recognising a bare address I ask for at least two colons and nothing but hexadecimal digits, colons and dots. Two colons are what separates an address from "dshost:1100", which has one. The restriction on characters keeps any other odd text with several colons out of the new path, so it is passed on just as it is now. Dots are needed for forms such as "::ffff:10.0.0.1". This is deliberately not a full validator. A malformed address such as "1:2:3" gets brackets and then fails in the lookup, and it could not have worked without them either.

Link-local addresses often carry a zone, as in "fe80::1%eth0". The zone name can contain letters outside the hexadecimal range, so I check only the part before the percent sign and then bracket the whole text. Java's URI class accepts a scope inside the brackets, so the result remains parseable. I considered asking InetAddress to do the recognition, but it would resolve an ordinary host name, and a DNS query just to format a string is a poor trade.

The port test now looks for a colon only after the last closing bracket. Without a bracket the search starts at the beginning, so it gives exactly the old answer: "dshost" becomes "dshost:1099" and "dshost:1100" keeps its port. With one, "[::1]:1100" is recognised as having a port and "[::1]" as having none. A host that already has brackets is left alone, because a bracket is not among the accepted address characters, so nothing is bracketed twice.

One case cannot be settled by looking at the text. The ID "fe80::1:1100" might be meant as address plus port, yet it is also a complete address. I read it as the address and let it get 1099. That follows the usual URL convention, and guessing by the size of the last group would be wrong for real addresses. The javadoc for the ID parameter says that a port after an IPv6 address requires brackets, so callers are not left to find that out.

The name that lookupGivenRMIName receives is the only thing affected, and its signature stays as it is. Most callers in the program pass a single ready-made lookup name, often from DSConnect.lookup, and do not go through either of these two methods. What still has to be checked is what DSServerID does with an IPv6 address before its toString is called. If it splits at the first colon itself, it needs its own correction.

A test should pin down the names that reach the lookup: "dshost" and "10.0.0.1" with a port unchanged from today, "::1" and "[::1]" giving the same bracketed result in both methods, and "fe80::1%eth0" bracketed as a whole. For IDs it should also cover "dshost:1100" and "[::1]:1100" keeping their ports, and "fe80::1:1100" being treated as an address with the default port, since that is the choice someone might later question.

@@ -41,7 +41,8 @@
 
     /**
      * Creates a server reference specifically for the given host and rmi port.
-     *@param <code>host</code> host that the remote server lives on
+     *@param <code>host</code> host that the remote server lives on; an IPv6 address
+     *                    may be given with or without its square brackets
      *@param <code>port</code> port on the host that the remote server listens to
      *@throws <code>DSException</code> if the end point specified by the arguments
      *                    can not be contacted.
@@ -58,8 +59,10 @@
         }
         try {
 
+	    // An IPv6 address goes into brackets, which keep its colons apart from the one before the
+	    // port: host "::1" and port 1099 give a name that starts with "//[::1]:1099/".
 	    // appends the backend rmi lookup name
-	    String serverId = "//" + host + ":" + Integer.toString(port) + "/DocuShare." + ServiceLocator.TYPES[0];
+	    String serverId = "//" + bracketIPv6(host) + ":" + Integer.toString(port) + "/DocuShare." + ServiceLocator.TYPES[0];
 
 	    // Example: host "dshost" and port 1099 give "//dshost:1099/DocuShare." followed by the
 	    // first service type name.
@@ -71,7 +74,9 @@
 
     /**
      * Creates a server reference from the server's id
-     *@param <code>serverID</code> id of the server to access
+     *@param <code>serverID</code> id of the server to access; an IPv6 address that is
+     *                    followed by a port must stand in square brackets, without
+     *                    them the whole text is taken as the address
      *@throws <code>DSException</code> if the end point specified by the arguments
      *                    can not be contacted.
      */
@@ -86,12 +91,14 @@
         }
         try {
 
-	    String serverIDStr = serverID.toString();
+	    // the colons of a bare IPv6 address must not be mistaken for the one before a port
+	    String serverIDStr = bracketIPv6(serverID.toString());
 
 	    // no port given: use the default RMI registry port
-	    if ( serverIDStr.indexOf(":") == -1 ) {
-		// Example: an ID whose text is "dshost" becomes "dshost:1099". An ID that already contains
-		// a colon is used unchanged, so its own port wins.
+	    if ( !hasPort(serverIDStr) ) {
+		// Example: an ID whose text is "dshost" becomes "dshost:1099", and "::1" becomes
+		// "[::1]:1099". An ID that already names a port, such as "dshost:1100" or
+		// "[::1]:1100", is used unchanged, so its own port wins.
 		serverIDStr = serverIDStr + ":1099";
 	    }
 	    // appends the backend rmi lookup name
@@ -109,6 +116,45 @@
 
 
 
+    /**
+     * Puts a bare IPv6 address into square brackets, as a lookup name requires.
+     * Any other text, including an address already in brackets, is returned as it is.
+     */
+    private static String bracketIPv6(String host) {
+	return isBareIPv6(host) ? "[" + host + "]" : host;
+    }
+
+    /**
+     * Tells whether the text is an IPv6 address without brackets. This only separates
+     * addresses from "host" and "host:port"; it does not validate the address.
+     */
+    private static boolean isBareIPv6(String text) {
+
+	// a zone may follow the address, as in "fe80::1%eth0"
+	int zone = text.indexOf('%');
+	String address = ( zone == -1 ) ? text : text.substring(0, zone);
+
+	// "host:port" has one colon, an IPv6 address has at least two
+	if ( address.indexOf(':') == address.lastIndexOf(':') ) {
+	    return false;
+	}
+	for ( int i = 0; i < address.length(); i++ ) {
+	    // dots occur in forms such as "::ffff:10.0.0.1"
+	    if ( "0123456789abcdefABCDEF:.".indexOf(address.charAt(i)) == -1 ) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Tells whether a port follows the host. Colons inside square brackets belong
+     * to an IPv6 address and do not count.
+     */
+    private static boolean hasPort(String endPoint) {
+	return endPoint.indexOf(':', endPoint.lastIndexOf(']') + 1) != -1;
+    }
+
     private DSServer lookupGivenRMIName(String rmiURL) throws Exception {
 
 	// The cast assumes the object bound under this name is a BackendServer. If anything else is
